An invoice covers several orders, but it keeps the order amount only as text while the order count is a plain int. Code that gathers orders onto an invoice has to parse the text, add the new amount, write it back and bump the count separately. It also has to cope with the amount being null on a fresh object. That is easy to get wrong and easy to let drift from the count. The invoice should offer a safe numeric reading of its amount and a single way to record one more covered order. The stored text form of the amount must stay unchanged.

Today `orderamt` is a String and `ordercnt` is an int, and both are exposed only through plain getters and setters. The no-argument constructor fills most string fields with empty text but deliberately leaves `orderamt` null, as its own comment says. Anyone who wants the amount as a number must parse it. Anyone adding an order must read the text, handle null or empty, add, format the result back to text and increment `ordercnt` as a separate step. Every such caller repeats that dance. Nothing ties the two fields together, so the count and the sum can drift apart.

I do not want to change the field's type. The amount is kept as text, and this entity is probably serialized into requests and responses. It is set on a sync request and read back from a payment invoice response, so the wire and stored form of `orderamt` has to stay a String with the same values. I also do not want to overload `setOrderamt` with a BigDecimal version. Two setters for one property is the kind of thing that makes bean-based JSON binders complain or pick the wrong one. For the same reason I avoid names starting with get, is or set. A serializer that walks bean accessors would otherwise probably start emitting a new property, which would change the output format.

So I add two methods. `orderAmount()` returns a BigDecimal read from `orderamt` through hutool's `Convert.toBigDecimal` with `BigDecimal.ZERO` as the default. `Convert` is already imported here and used the same way for `invoicedate`, where `Convert.toInt` falls back to 0. A null, empty or unparseable amount therefore reads as zero and the result is never null. Blank and non-numeric text should fall to the default in hutool's converter, and a test should pin that down. `addOrder(BigDecimal amount)` increments `ordercnt`, adds the amount to the current numeric reading and writes the sum back with `toPlainString()`. That keeps the text free of exponent notation, which a plain `toString()` can produce for some scales.

Take a fresh object. `ordercnt` is 0 and `orderamt` is null. Under the present code a caller gets null from `getOrderamt()` and must special-case it. With the new methods, `orderAmount()` gives 0. Calling `addOrder(new BigDecimal("12.50"))` leaves `ordercnt` at 1 and `orderamt` at "12.50". A following `addOrder(new BigDecimal("7.5"))` gives 12.50 plus 7.5. BigDecimal addition keeps the larger scale, so `orderamt` becomes "20.00" and `ordercnt` becomes 2.

Another case is an object whose amount was set by a setter or by deserialization, say `setOrderamt("100")`. `orderAmount()` returns 100. After `addOrder(new BigDecimal("0.01"))` the text is "100.01" and the count has gone up by one from whatever it held. The methods build on the current field values rather than assuming a fresh object, so they compose with data loaded from elsewhere.

A null amount passed to `addOrder` still counts the order but adds nothing. An order with an unknown amount is still an order on the invoice. Throwing there would push a null check back onto every caller, which is what this change is meant to avoid. The one visible side effect is worth documenting: on a fresh object, `addOrder(null)` turns `orderamt` from null into "0". Negative amounts are simply added; I do not try to decide here whether they are legal, since red-order handling probably lives elsewhere.

Nothing existing changes behaviour. `getOrderamt`, `setOrderamt`, `getOrdercnt` and `setOrdercnt` stay as they are, and the constructors are untouched. The constructor comment that `orderamt` stays null after construction remains true. The field comment on `orderamt` and the class header comment, which says every accessor is plain and unvalidated, both need a sentence about the new numeric helpers so they do not mislead. `java.math.BigDecimal` needs importing.

A test should cover several things. It should check that a new object reads zero from `orderAmount()`. It should check that "", null and "abc" all read as zero. It should confirm the two-step example above ends at count 2 and text "20.00". It should check that `addOrder(null)` increments the count and writes "0" on a fresh object. And it should confirm that a large or small value is written without exponent notation, for example that adding new BigDecimal("1E+3") stores "1000".

@@ -4,12 +4,15 @@
  * a count and amount of the orders it covers. The no-argument constructor stamps the creation time
  * and today's date and fills most strings with empty text. The int constructor runs it first, then
  * maps the requested type. Other code reads and writes the fields through plain accessors, none of
- * which validate.
+ * which validate; the one exception is the order amount, which can also be read as a number and
+ * grown one covered order at a time together with the order count.
  */
 package cn.norberen.dxpark.comm.entity.invoice;
 
 import cn.hutool.core.convert.Convert;
 import cn.norberen.dxpark.comm.utils.DateUtil;
+
+import java.math.BigDecimal;
 
 public class InvoiceData {
     /**
@@ -67,7 +70,8 @@
     private int ordercnt;//订单数量
     /**
      * The amount is kept as text, not a number, and stays null after construction because the
-     * constructor does not fill it.
+     * constructor does not fill it. orderAmount() reads it as a number (null or unreadable text
+     * counts as zero) and addOrder keeps it in step with ordercnt.
      */
     private String orderamt;//订单金额
 
@@ -228,6 +232,30 @@
         this.orderamt = orderamt;
     }
 
+    /**
+     * Reads orderamt as a number. Null, empty or non-numeric text counts as zero, so the result
+     * is never null. Example: "12.50" gives 12.50 and null gives 0.
+     */
+    public BigDecimal orderAmount() {
+        return Convert.toBigDecimal(orderamt, BigDecimal.ZERO);
+    }
+
+    /**
+     * Counts one more order covered by this invoice and adds its amount to orderamt, which is
+     * written back as plain text without exponent. A null amount still counts the order but adds
+     * nothing, so on a new object it leaves orderamt "0". Example: on a new object,
+     * addOrder(new BigDecimal("12.50")) then addOrder(new BigDecimal("7.5")) leaves ordercnt 2
+     * and orderamt "20.00".
+     */
+    public void addOrder(BigDecimal amount) {
+        this.ordercnt++;
+        BigDecimal total = orderAmount();
+        if (amount != null) {
+            total = total.add(amount);
+        }
+        this.orderamt = total.toPlainString();
+    }
+
     public int getType() {
         return type;
     }
